The inpatient deposit screen only ever shows the first record that the inpatient query returns for the chosen hospital. A patient with more than one current admission there cannot see the others and cannot pay the deposit for any admission except the first. The server's first entry is silently chosen.

When a query returns several records, the screen should show that there are more. The user should be able to switch between them, and the pay button should use whichever record is shown.

Pull-to-refresh on the same hospital should keep the record the user picked. Choosing another hospital should start again from its first record.

Today the query callback inside loadHospitaRequest parses the response into a list of InHospitalInfo and copies only objlist.get(0) into info. Everything else in the activity reads info alone: the record block, the empty view and the extras handed to DepositPayActivity. The rest of the list is thrown away when onSuccess returns. The class comment on info even says it holds "the first record from the last successful query", so this is the intended design, not a slip. It is still a real gap. The query is keyed by user, card number and hospital, and nothing in it limits the result to one admission.

The same rendering code also appears three times. The demo branch of firstLoad, the else branch of the activity's own onAfter and the request's onAfter each repeat the block that fills zhuyuanid, patientname, cardid, ruyuankeshi and bedid and toggles ll_content against text_emptyview. To show a different record without a new request I need one place that draws "the current record". I also need to add a record counter to the drawing, which would mean changing all three copies. So the first part of the work is one private showRecord method that draws from info and is called from all three spots. The demo and picker paths keep stopping their own indicators as they do now. Only the drawing moves.

For state, I keep info as the selected record rather than replacing it. The pay button reads it, and the demo branch assigns it, so keeping the name keeps those paths simple. Next to it I add a list holding every record from the last query, the index of the selected one, and the id of the hospital the list belongs to. The request's onBefore now clears the list and resets the index as well as nulling info. That keeps the existing rule that a new query starts empty, so a hospital with no records still ends on the empty view. In onSuccess the whole parsed list goes into the field, info becomes the entry at the chosen index, and the hospital id is recorded.

To show that there is more than one record, I use what the screen already has rather than inventing new layout. When the list holds more than one entry, showRecord puts the position into the title, for example "住院押金(1/2)". Otherwise it writes back the plain "住院押金" that initView sets. The record block ll_content becomes clickable, and with two or more records a tap opens an android.app.AlertDialog. It offers single-choice items labelled by admission number, department and bed, with the current index pre-checked. Picking one sets the index and info, then redraws. With a single record, or none, the tap does nothing, so single-admission patients see no change. A short Toast after a fresh multi-record load tells the user that the block can be tapped to switch.

I considered a separate list screen or a second picker like HospitalDialog, but both need new layouts or classes outside this file. A system dialog built from strings covers the need with imports the platform already provides. Another option was to expand the block into a list of all records. That would mean reworking activity_deposit, and the existing fields are single TextViews, so it does not fit what is here.

Refresh behaviour is the subtle part. onBGARefreshLayoutBeginRefreshing, changeHospital and firstLoad all call loadHospitaRequest, and the request's onBefore wipes info. If I did nothing, a pull-to-refresh would always jump back to the first record, which is surprising after the user has picked the second. So loadHospitaRequest captures two values before the request goes out. One is the hospital id it queries, as a string via String.valueOf, because I compare it with the stored id and do not want to rely on the getter's return type. The other is the admission number of the current info, but only when that id matches the hospital the list came from. After success, a small lookup finds that admission number in the new list and falls back to index 0 when it is missing or null. Refreshing the same hospital keeps the selection if the admission still exists. Switching hospitals has a different id, so it starts from the first record. I keep the single public loadHospitaRequest() signature instead of adding a flag, because the hospital comparison already tells the two cases apart.

The hint Toast is shown only when no previous admission was carried over, so repeated pull-to-refresh on a multi-record hospital does not nag every time. A failed or errored request leaves the list empty, so showRecord shows the empty view, resets the title, and no hint appears.

Let me check a concrete case. Suppose the query for hospital 12 returns two records, admission "001" in one department and "002" in another. Today the block shows 001, the title reads 住院押金, and paying sends 001. There is no way to reach 002. After the change, the first load shows 001 with the title 住院押金(1/2) plus the hint. Tapping the block and choosing the second item shows 002 with 住院押金(2/2), and paying sends 002. A pull-to-refresh then captures "002" because the list belongs to hospital 12. If the server still returns both, 002 stays selected. If 002 has been discharged and only 001 comes back, the lookup falls back to index 0 and shows 001 with the plain title.

A second case: the user switches to hospital 7, which returns an empty list. previousInHosNo is null because the ids differ. onBefore has cleared everything, onSuccess adds nothing, and showRecord shows text_emptyview, hides ll_content and resets the title. This is the same visible result as today's empty case.

The demo branch must feed the new state too, or the chooser and title would be wrong in demo mode. After testData it clears the list, adds the single demo record, resets the index, records the hospital id and calls showRecord. It keeps its own endBGA and progressBar calls, because no request runs there. The activity's onAfter else branch is reached only when the picker has no hospital, so info is probably null there. It now calls showRecord, which handles null exactly as the old inline copy did.

The pay button keeps its current rule. Without a selected hospital nothing happens, and otherwise it passes info as is, which may still be null for a hospital without records. The only difference is that info is now the chosen record rather than always the first, so I rewrite its comment to say so. I also update the file header, which claims the activity keeps the first returned record, and the comments on info and onSuccess, which would otherwise be false.

A test should pin down several things. With one record, the title stays plain and tapping the block opens nothing. With several, the title shows the one-based position over the count, and choosing an item changes both the drawn fields and the record sent to DepositPayActivity. A refresh on the same hospital keeps the chosen admission and falls back to the first when it is gone. A hospital change always starts at index 0. An empty or failed response shows the empty view with the plain title.

@@ -3,12 +3,15 @@
  * payment page for it. onCreate binds views, fills in the patient name and age, then creates a
  * hospital picker for the "inhos" scene and asks it to load hospitals; this activity receives its
  * callbacks. Outside demo mode, firstLoad, changeHospital and pull-to-refresh all go through
- * loadHospitaRequest, which posts a queryInHos request and keeps the first returned record in
- * info. The content block is shown only when info is non-null, otherwise the empty view is shown,
- * and the pay button passes info and the hospital on.
+ * loadHospitaRequest, which posts a queryInHos request and keeps every returned record, with the
+ * selected one in info. When there are several, the title shows the position and tapping the
+ * block lets the user pick another. The content block is shown only when info is non-null,
+ * otherwise the empty view is shown, and the pay button passes info and the hospital on.
  */
 package com.my.qukanbing.ui.godoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -39,6 +43,7 @@
 import com.my.qukanbing.util.Utils;
 import com.my.qukanbing.view.dialog.HospitalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -137,6 +142,8 @@
         Utils.setBGAViewHolder(this, mRefreshLayout, true, false);
 
         payyajin.setOnClickListener(this);
+        // Tapping the record block offers the other records when the query returned several.
+        ll_content.setOnClickListener(this);
 
     }
 
@@ -165,13 +172,11 @@
         if (Constants.demoModel) {
             info = new InHospitalInfo();
             info.testData(this);
-            zhuyuanid.setText(info.getInHosNo());
-            patientname.setText(info.getPatientName());
-            cardid.setText(UserUtils.getUser(this).getFamilyMember().getCardId());
-            ruyuankeshi.setText(info.getDepartmentName());
-            bedid.setText(info.getBedNo());
-            ll_content.setVisibility(View.VISIBLE);
-            findViewById(R.id.text_emptyview).setVisibility(View.GONE);
+            infoList.clear();
+            infoList.add(info);
+            selectedIndex = 0;
+            infoHospitalId = String.valueOf(hospital.getHospitalId());
+            showRecord();
             Utils.endBGA(mRefreshLayout);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
 
@@ -214,27 +219,29 @@
             hospital_name.setVisibility(View.VISIBLE);
             Utils.endBGA(mRefreshLayout);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
-            if (info != null) {
-                zhuyuanid.setText(info.getInHosNo());
-                patientname.setText(info.getPatientName());
-                cardid.setText(UserUtils.getUser(this).getFamilyMember().getCardId());
-                ruyuankeshi.setText(info.getDepartmentName());
-                bedid.setText(info.getBedNo());
-                ll_content.setVisibility(View.VISIBLE);
-                findViewById(R.id.text_emptyview).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Holds the first record from the last successful query. It is cleared when a new query
-     * starts, so a hospital with no records shows the empty view.
+            showRecord();
+
+        }
+    }
+
+    /**
+     * Holds the selected record from the last successful query, the first one unless the user
+     * picks another. It is cleared when a new query starts, so a hospital with no records shows
+     * the empty view.
      */
     InHospitalInfo info;
+
+    /**
+     * All records returned by the last successful query, in server order. info is the entry at
+     * selectedIndex, and the chooser offers these when there is more than one.
+     */
+    List<InHospitalInfo> infoList = new ArrayList<InHospitalInfo>();
+    int selectedIndex = 0;
+    /**
+     * Hospital id the records in infoList belong to, so a refresh of the same hospital can keep
+     * the record the user picked.
+     */
+    String infoHospitalId;
 
     @Override
     public void onClick(View v) {
@@ -245,9 +252,13 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.ll_content:
+                showRecordChooser();
+                break;
             case R.id.payyajin:
-                // Nothing happens without a selected hospital; info may still be null when that
-                // hospital returned no record, and it is passed as is.
+                // Nothing happens without a selected hospital; the record shown, which is the one
+                // the user picked, is passed on. info may still be null when that hospital
+                // returned no record, and it is passed as is.
                 Hospital hospital = hospitalDialog.getHospital();
                 if (hospital != null) {
                     Intent intent = new Intent(this, DepositPayActivity.class);
@@ -262,6 +273,80 @@
         }
     }
 
+
+    /**
+     * Fills the record block from info, or shows the empty view when there is none. The title
+     * carries the position of the shown record when the query returned several.
+     */
+    private void showRecord() {
+        if (info != null) {
+            zhuyuanid.setText(info.getInHosNo());
+            patientname.setText(info.getPatientName());
+            // The card number shown comes from the logged-in user's family member, not from the
+            // returned record.
+            cardid.setText(UserUtils.getUser(this).getFamilyMember().getCardId());
+            ruyuankeshi.setText(info.getDepartmentName());
+            bedid.setText(info.getBedNo());
+            ll_content.setVisibility(View.VISIBLE);
+            findViewById(R.id.text_emptyview).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.GONE);
+        }
+        if (info != null && infoList.size() > 1) {
+            titletext.setText("住院押金(" + (selectedIndex + 1) + "/" + infoList.size() + ")");
+        } else {
+            titletext.setText("住院押金");
+        }
+    }
+
+    /**
+     * Lets the user pick one of several records; with one record or none it does nothing.
+     */
+    private void showRecordChooser() {
+        if (infoList.size() < 2) {
+            return;
+        }
+        String[] items = new String[infoList.size()];
+        for (int i = 0; i < infoList.size(); i++) {
+            InHospitalInfo record = infoList.get(i);
+            items[i] = record.getInHosNo() + "  " + record.getDepartmentName() + "  " + record.getBedNo();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择住院记录")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRecord(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectRecord(int index) {
+        if (index < 0 || index >= infoList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        info = infoList.get(index);
+        showRecord();
+    }
+
+    /**
+     * Position of the record with the given admission number, or 0 when there is none.
+     */
+    private int findRecordIndex(String inHosNo) {
+        if (inHosNo != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (inHosNo.equals(infoList.get(i).getInHosNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public void loadHospitaRequest() {
         Hospital hospital = hospitalDialog.getHospital();
@@ -278,6 +363,10 @@
             requestParams.put("userId", user.getUser().getUserId());
             requestParams.put("cardNo", user.getFamilyMember().getCardId());
             requestParams.put("hospitalId", hospital.getHospitalId());
+            final String requestHospitalId = String.valueOf(hospital.getHospitalId());
+            // A refresh of the hospital the records came from keeps the record the user picked;
+            // another hospital starts again from its first record.
+            final String previousInHosNo = (info != null && requestHospitalId.equals(infoHospitalId)) ? info.getInHosNo() : null;
 
             // Tagged with this activity, so OkGo can find or cancel the request by that tag.
             OkGo.post(RequestParams.getSubPlatformUrl())
@@ -289,6 +378,8 @@
                             // Hiding the block here as well keeps the previous record off screen
                             // while the request runs.
                             info = null;
+                            infoList.clear();
+                            selectedIndex = 0;
                             ll_content.setVisibility(View.GONE);
                         }
 
@@ -296,13 +387,17 @@
                         public void onSuccess(ResponseBean jsonBean) {
                             super.onSuccess(jsonBean);
                             Gson gson = new Gson();
-                            // Only the first record of the list is used. An empty list leaves info
-                            // null.
+                            // Every record is kept; the previously picked one is selected again
+                            // when it is still there, otherwise the first. An empty list leaves
+                            // info null.
                             List<InHospitalInfo> objlist = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<InHospitalInfo>>() {
                             }.getType());
-                            if (objlist.size() > 0) {
-                                info = objlist.get(0);
+                            infoList.addAll(objlist);
+                            if (infoList.size() > 0) {
+                                selectedIndex = findRecordIndex(previousInHosNo);
+                                info = infoList.get(selectedIndex);
                             }
+                            infoHospitalId = requestHospitalId;
                         }
 
                         @Override
@@ -321,19 +416,11 @@
                             // stop and the screen is redrawn from info in every case.
                             Utils.endBGA(mRefreshLayout);
                             findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            if (info != null) {
-                                zhuyuanid.setText(info.getInHosNo());
-                                patientname.setText(info.getPatientName());
-                                // The card number shown comes from the logged-in user's family
-                                // member, not from the returned record.
-                                cardid.setText(UserUtils.getUser(DepositActivity.this).getFamilyMember().getCardId());
-                                ruyuankeshi.setText(info.getDepartmentName());
-                                bedid.setText(info.getBedNo());
-                                ll_content.setVisibility(View.VISIBLE);
-                                findViewById(R.id.text_emptyview).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.GONE);
+                            showRecord();
+                            // The hint appears on a fresh load only, not when a refresh kept the
+                            // picked record.
+                            if (previousInHosNo == null && infoList.size() > 1) {
+                                Toast.makeText(DepositActivity.this, "共有" + infoList.size() + "条住院记录，点击记录可切换", Toast.LENGTH_SHORT).show();
                             }
 
                         }
